The image popup marks the current picture with one dot per image, however many images there are. With a long gallery the row keeps growing until it is wider than a phone screen can show, and even before that nobody can tell picture 14 from picture 15 by counting dots. Large galleries should show the position as text such as "14/20" instead, correct as soon as the popup opens and after every swipe. Galleries of up to twelve images should keep the dots exactly as they are, and opening the popup should need nothing new from callers.

The constructor creates one ImageView for every entry of imgUrls and adds each of them to navigationLayout, with nothing that bounds the count. The dot at the start index gets the blue drawable and all the others get the white one. That reads well for a handful of images. It stops working when the array is long, because the width of the row grows with the array while the screen does not. Dots past the edge are then probably squeezed or cut off, and the blue one may be among them.

Even where a long row still fits, it answers the question badly. A user wants to know where they are and how much is left, and twenty near-identical dots do not say that at a glance. So I want a different indicator above a certain count, and not just smaller or tighter dots. A short text with the position and the total has nearly the same width for 13 images as for 200.

I considered a sliding group of dots around the current page. It keeps the look, but it hides the total and needs some extra cue that more images exist on either side. I also considered deriving the limit from the screen width and the drawable size, which ties the choice to measurements for little gain. A fixed limit of twelve is a judgement, but it is easy to read and to change, so it goes into a named constant, MAX_POINTS. The comparison is strictly greater, so twelve images still get dots and thirteen get the text.

The array pointViews needs care. PageChangeListener recolors the dots through it when a page is selected, so leaving it empty or partly filled for long galleries would probably break paging. I therefore keep creating every dot and storing it in the array, and only skip adding it to navigationLayout when the text is in use. Recoloring a view that has no parent is harmless. The cost is some small unused views for a long gallery, which I accept in return for leaving the listener alone.

The text has to follow swipes, and the pager takes one listener through setOnPageChangeListener. A second call would replace the first listener, and with it the image reload and recoloring that PageChangeListener does. So for long galleries I wrap that listener in a small inner class, CounterListener, which forwards all three pager events and updates the text after a selection. Forwarding all three matters, because I should not assume that PageChangeListener ignores scroll events. Short galleries get the plain PageChangeListener, just as they do now.

The opening state needs its own step. A new pager already stands on page 0, so setCurrentItem(0) selects nothing new and the listener is not called. If the text depended on the listener alone, it would be blank whenever the popup opens on the first image. I set it once, directly after setCurrentItem, and read the position from getCurrentItem instead of from index. The pager moves an index outside its range to the nearest page, so the text then names the image that is actually on screen.

Take 20 images and index 0. Today the row receives twenty dots with the first one blue. With the change no dot is added and the text reads "1/20"; when the user reaches position 13 it becomes "14/20". Take 5 images and index 2. Today there are five dots with the third one blue, and that stays so, because 5 is not greater than 12 and no text view is created.

The boundaries follow from the same check. An empty array gives a length of 0, so there is no text and still no dots. With 13 images and index 13 the pager should settle on position 12 and the text should read "13/13". The constructor keeps its parameters, so the click listener that opens the popup from a preview compiles and behaves as before, apart from what long galleries now display.

A test should pin down twelve against thirteen images, checking that navigationLayout holds twelve image views in the first case and a single text view in the second. It should check the opening text for index 0 and for a later index, and the text after a page change. It should also confirm that pointViews has one non-null entry per image in both cases, since the paging code relies on that.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen black popup with swipeable images and a row of dots marking the current one.
+ * Above MAX_POINTS images a "current/total" text takes the place of the dots.
  * The constructor builds the dots and then attaches two helpers to the pager. ImagePagerAdapter
  * creates one ImageView per image into imageViews. PageChangeListener reloads the selected image
  * and recolors the dots. Both helpers read the package-visible bitmapUtils, imageViews and
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.neusoft.ssp.caandroidcar.assistant.R;
@@ -29,7 +31,12 @@
  */
 
 public class ImageDetailPopup extends PopupWindow {
+    // Longest row of dots that is still readable; larger galleries show the position as text.
+    private static final int MAX_POINTS = 12;
+
     private View rootView;
+    // Only created for galleries with more than MAX_POINTS images.
+    private TextView counterView;
     private ViewPager viewPager;
     ArrayList<ImageView> imageViews;
     private LinearLayout navigationLayout;
@@ -52,7 +59,9 @@
         bitmapUtils = new BitmapUtils(activity, StoragePaths.getInstance(activity).getCachePath());
 
         navigationLayout = (LinearLayout) rootView.findViewById(R.id.lltNavigation);
-        // One dot per image; with an empty array no dots are added and the pager has no pages.
+        // One dot per image, shown up to MAX_POINTS; with an empty array no dots are added and the
+        // pager has no pages.
+        boolean useCounter = imgUrls.length > MAX_POINTS;
         pointViews = new ImageView[imgUrls.length];
         for (int i = 0; i < imgUrls.length; i++) {
             ImageView imageView = new ImageView(activity);
@@ -64,15 +73,55 @@
             // white.
             if (i == index) imageView.setBackgroundResource(R.drawable.common_point_blue);
             else imageView.setBackgroundResource(R.drawable.common_point_white);
-            navigationLayout.addView(imageView, params);
+            // PageChangeListener recolors the entries, so the array is filled even without a row.
+            if (!useCounter) navigationLayout.addView(imageView, params);
             pointViews[i] = imageView;
+        }
+        if (useCounter) {
+            counterView = new TextView(activity);
+            counterView.setTextColor(activity.getResources().getColor(android.R.color.white));
+            counterView.setPadding(5, 20, 5, 20);
+            navigationLayout.addView(counterView);
         }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.scrollImg);
         viewPager.setAdapter(new ImagePagerAdapter(this, imgUrls, activity));
-        viewPager.setOnPageChangeListener(new PageChangeListener(this, imgUrls));
+        ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this, imgUrls);
+        viewPager.setOnPageChangeListener(
+                useCounter ? new CounterListener(pageListener) : pageListener);
         // Set last, after the adapter and listener are attached, so the pager opens on the
         // requested image.
         viewPager.setCurrentItem(index);
+        // Opening on the first image triggers no page selection, so the text is set here once.
+        if (useCounter) showPosition(viewPager.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        counterView.setText((position + 1) + "/" + pointViews.length);
+    }
+
+    // The pager holds a single listener, so this one forwards every event to the wrapped one.
+    private class CounterListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener next;
+
+        CounterListener(ViewPager.OnPageChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            next.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            next.onPageSelected(position);
+            showPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            next.onPageScrollStateChanged(state);
+        }
     }
 }
